Observing merchants by id breaks down for long id lists. The lookup binds one SQL parameter per id in a single statement, and SQLite builds before 3.32 by default refuse a statement with more than 999 parameters, so on those devices collecting the flow fails instead of delivering merchants.

observeByIds should work for any list length. Each emission must be one consistent picture of the table, contain each matching merchant once even when ids repeat, and refresh when the table changes. Lists of up to 999 ids must behave as today. Row order for longer lists carries no promise.

observeByIds builds its SQL from the length of the list it is given. It takes list.size(), appends that many placeholders to SELECT * FROM FetchShopMerchantEntity WHERE id IN (, acquires a RoomSQLiteQuery with the same argument count, and binds each id in turn. Nothing bounds the size, so the number of bound parameters in the statement is simply whatever the caller passes.

SQLite does bound it. The default ceiling is 999 parameters per statement in builds before 3.32 and 32766 from then on, and many Android versions in use carry an older build. With three ids the clause is IN (?,?,?) and all is well. With 2500 ids the present lines produce a single statement with 2500 placeholders, which an older build rejects when it prepares the statement. That happens once the flow is collected and the query runs, so the failure lands on the collector rather than on whoever assembled the list.

The obvious cure is to split the ids and run several smaller lookups. I set the threshold at 999 and apply it everywhere rather than asking the device for its SQLite version. A constant that holds on every build is easier to reason about and to test, and the cost on newer builds is only a few extra statements for very long lists. The comparison is strictly greater than, so 999 ids still go out as one statement and 1000 is the first size that splits.

There are other ways to avoid the ceiling. Writing the ids into the SQL as literals would need escaping and would give up binding, which is a poor trade. A temporary table joined to the merchants would turn a read into a write on every refresh. Creating one flow per group of ids and combining them looks tempting because createFlow is already at hand, but each flow would requery on its own, and a single table change could then surface as several emissions, some of them mixing old rows with new ones.

So I want one flow whose callable runs all the groups itself. MerchantQueryCallable already turns a RoomSQLiteQuery into merchants through DBUtil.query on the DAO's database, and the comment beside the present return says it owns its query and that the flow reruns it. I can build one of these per group, keep them in a list, and have an outer callable invoke each and append the rows. Cursor reading stays in one class, and the groups map rows exactly as a short list does.

Several statements are not a single snapshot by themselves. If a write commits between the first group and the second, the merged list holds merchants from before it and merchants from after it. A single statement cannot show that, so splitting must not introduce it. The outer callable therefore opens a transaction, runs every group, marks it successful and ends it in a finally block. If one group throws, the transaction still ends and the exception reaches the collector, with no partial list emitted.

That transaction is also why the split path passes true as the second argument of createFlow, where the short path passes false. The argument tells Room whether the callable runs in a transaction, and Room picks its dispatcher accordingly. Leaving it false while calling beginTransaction inside would put transactional work on the plain query dispatcher. The observed table name is the same on both paths, so a change to FetchShopMerchantEntity triggers a fresh read of all groups together.

Repeated ids need care. Within one IN clause a repeated id is harmless, because a row either matches or it does not. Across groups it would match once per group and its merchant would come back twice. I pass the list through a LinkedHashSet before splitting, which drops repeats and keeps the first-seen order. Take 1200 entries with 1000 distinct ids: the present lines bind 1200 parameters in one statement, while the new path runs one group of 999 and one of 1, and each stored merchant appears once. If the distinct ids number only 500, the loop runs one group and the outer callable simply wraps a single query.

For the 2500 distinct ids above, the loop yields groups of 999, 999 and 502, each within the ceiling. Rows come back group by group. The SELECT has no ORDER BY, so callers have never had a guaranteed order, but on a newer SQLite build a list of this length works today and its rows may arrive in a different sequence afterwards. That is the one difference such a caller could notice in the result.

For short lists I want no difference at all. The statement building and binding move into a helper that both paths share, with the same SQL text, the same placeholder count and the same binding from position 1. Three ids still give IN (?,?,?) and one MerchantQueryCallable in a non-transactional flow. An empty list also stays on this path, since zero is not above the limit. The method signature is untouched, so callers compile as they do now.

Lifetime deserves a thought, because each RoomSQLiteQuery must survive as long as the flow may rerun it. The outer callable holds the list of inner callables, and each of those holds its own query, so everything stays reachable while the flow does. I expect the inner callable releases its query when it is discarded, as it must for the single-query flow; that is worth checking, but splitting does not alter the arrangement.

Tests should pin the boundary: 999 ids, 1000 ids and a few thousand, each returning every stored merchant that was asked for. One case should place the same id at the start and the end of a list with more than 999 distinct ids and expect its merchant once. Another should change a merchant that belongs to a later group while the flow is being collected and expect a new emission with the complete list. These need an SQLite build with the lower ceiling to show the present failure, though the merging checks are meaningful on any build.

@@ -2,7 +2,8 @@
  * Room DAO for FetchShopMerchantEntity. Writes run through CoroutinesRoom.execute inside their own
  * transactions, using a shared insert adapter and a delete statement bound to the same database.
  * Reads return Flows that observe the FetchShopMerchantEntity table, so they query again when that
- * table changes.
+ * table changes. An id list longer than one SQLite statement can bind is split over several
+ * queries that are read together in one transaction.
  */
 package fetch.shop.dao;
 
@@ -12,12 +13,17 @@
 
 import fetchshop.FetchShopMerchantEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class DisplayTextDaoImpl implements ShopMerchantDao {
+    /** SQLite builds before 3.32 by default reject a statement with more bound parameters. */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final androidx.room.RoomDatabase database;
     public final MerchantEntityInsertAdapter insertAdapter;
     public final MerchantDeleteAllStatement deleteAdapter;
@@ -75,8 +81,19 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<List<FetchShopMerchantEntity>> observeByIds(List<String> list) {
+        if (list.size() > MAX_IDS_PER_QUERY) {
+            return observeInChunks(list);
+        }
+        // MerchantQueryCallable takes ownership of the query, and the flow reruns it whenever
+        // FetchShopMerchantEntity changes.
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"FetchShopMerchantEntity"}, new MerchantQueryCallable(this, acquireByIdsQuery(list)));
+    }
+
+    /** Builds the lookup for the given ids, with every id already bound. */
+    private androidx.room.RoomSQLiteQuery acquireByIdsQuery(List<String> list) {
         StringBuilder sql = new StringBuilder("SELECT * FROM FetchShopMerchantEntity WHERE id IN (");
         int size = list.size();
+        // Callers pass at most MAX_IDS_PER_QUERY ids, so the statement stays within the limit.
         // One placeholder per id. Example: three ids give IN (?,?,?), bound at positions 1 to 3 in
         // list order.
         androidx.room.util.StringUtil.appendPlaceholders(sql, size);
@@ -87,9 +104,20 @@
             query.bindString(index, id);
             index++;
         }
-        // MerchantQueryCallable takes ownership of query, and the flow reruns it whenever
-        // FetchShopMerchantEntity changes.
-        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"FetchShopMerchantEntity"}, new MerchantQueryCallable(this, query));
+        return query;
+    }
+
+    /** Observes more ids than one statement can bind, as a single flow over several queries. */
+    private kotlinx.coroutines.flow.Flow<List<FetchShopMerchantEntity>> observeInChunks(List<String> list) {
+        // An id repeated in two chunks would return its row twice, so repeats are dropped first.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        List<Callable<List<FetchShopMerchantEntity>>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            chunks.add(new MerchantQueryCallable(this, acquireByIdsQuery(ids.subList(start, end))));
+        }
+        // The callable opens a transaction, hence true for createFlow's inTransaction argument.
+        return androidx.room.CoroutinesRoom.createFlow(this.database, true, new String[]{"FetchShopMerchantEntity"}, new ChunkedMerchantQueryCallable(this.database, chunks));
     }
 
     @Override
@@ -103,4 +131,32 @@
         }
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"FetchShopMerchantEntity"}, new MerchantLoader(this, query));
     }
+
+    /** Runs the queries of one split id list and joins their rows in chunk order. */
+    private static final class ChunkedMerchantQueryCallable implements Callable<List<FetchShopMerchantEntity>> {
+        private final androidx.room.RoomDatabase database;
+        private final List<Callable<List<FetchShopMerchantEntity>>> chunks;
+
+        ChunkedMerchantQueryCallable(androidx.room.RoomDatabase database, List<Callable<List<FetchShopMerchantEntity>>> chunks) {
+            this.database = database;
+            this.chunks = chunks;
+        }
+
+        @Override
+        @NonNull
+        public List<FetchShopMerchantEntity> call() throws Exception {
+            List<FetchShopMerchantEntity> merchants = new ArrayList<>();
+            // One transaction around all chunks keeps a write from landing between two of them.
+            this.database.beginTransaction();
+            try {
+                for (Callable<List<FetchShopMerchantEntity>> chunk : this.chunks) {
+                    merchants.addAll(chunk.call());
+                }
+                this.database.setTransactionSuccessful();
+                return merchants;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+    }
 }
